Tidy up how the found-user card is built. The avatar's size is spelled out three times and can drift apart when someone changes it. The code that opens the chat with a friend sits in the middle of the layout code, so the contents of the card are hard to follow. State the size once and separate the two concerns. The card must look and behave as it does now.

The view set-up does two jobs at different levels of detail. It lists what the card shows, and it also spells out how a chat is started: inside the click lambda of the "发消息" button it builds an Intent for SessionActivity with four extras and then calls finish(). The add-friend branch is a single line, so the friend branch looks far heavier although both only offer one button. The header has a smaller problem of the same sort. The number 64 appears once in ChatViews.avatar and twice in the LayoutParams, and the margin is computed inside an apply block, which forces the qualified this@AddFriendUserInfoActivity.

For the header I put 64 in one local value, convert it once with ChatViews.dp, and use that result for both width and height. The margin moves out next to it, where a plain this is already the activity. I keep these as locals, because nothing outside this header needs them. The avatar call still receives the unconverted 64, since that is what it gets today; passing it the converted size would probably scale it twice.

For the chat I move the Intent and the finish() call into a private function that takes the user as a non-null parameter. It could read the user property instead, but that would mean a second null check for something the branch has already established. The condition found != null && found.isWlFriend == 1 smart-casts found, which is a local val, so it can be passed from the lambda directly. I leave the condition itself alone, because it is short and also sends a missing user to the add-friend button.

Take a user with isWlFriend 1, wlId "abc" and wlNickName "Li". Today a tap on "发消息" starts SessionActivity with friendWlId "abc", friendName "Li", and the user's userId and userType under "friendUserId" and "01", and then finishes the card. With the new function the tap sends the same four extras under the same keys, and finish() still follows startActivity. For a user with isWlFriend 0, or for no user at all, the card offers "添加到通讯录" before and after. In the header, width and height are both ChatViews.dp(this, 64) and all four margins are ChatViews.dp(this, 15), exactly as now.

The key "01" is the one to be careful with, because it says nothing about its content and SessionActivity probably reads it by that literal, so I copy it unchanged. The search and user-details screens start this activity by class alone, with no extras, so nothing changes for them. A test worth having opens the card for a friend, taps the button, and checks the target activity, the four extras and that the card is finishing. A second case with a non-friend should check that the add-friend button appears instead.

@@ -33,27 +33,32 @@
         val page = ChatViews.page(this, "详细资料")
         val found = mSharedViewModel.friend.value
         user = found
-        val header = ChatViews.avatar(this, 64)
-        page.content.addView(header, LinearLayout.LayoutParams(ChatViews.dp(this, 64), ChatViews.dp(this, 64)).apply {
-            val margin = ChatViews.dp(this@AddFriendUserInfoActivity, 15)
+        val avatarDp = 64
+        val header = ChatViews.avatar(this, avatarDp)
+        val size = ChatViews.dp(this, avatarDp)
+        val margin = ChatViews.dp(this, 15)
+        page.content.addView(header, LinearLayout.LayoutParams(size, size).apply {
             setMargins(margin, margin, margin, margin)
         })
         ImageLoader.load(header, found?.headUrl, R.drawable.profile_header_default)
         ChatViews.row(page.content, "昵称", found?.wlNickName ?: "")
         ChatViews.row(page.content, "微聊号", found?.wlId ?: "")
         if (found != null && found.isWlFriend == 1) {
-            ChatViews.button(page.content, "发消息") {
-                startActivity(Intent(this, SessionActivity::class.java).apply {
-                    putExtra("friendUserId", found.userId)
-                    putExtra("friendWlId", found.wlId)
-                    putExtra("friendName", found.wlNickName)
-                    putExtra("01", found.userType)
-                })
-                finish()
-            }
+            ChatViews.button(page.content, "发消息") { openSession(found) }
         } else {
             ChatViews.button(page.content, "添加到通讯录") { jumpToActivity(SendMsgdActivity::class.java) }
         }
+    }
+
+    /** Opens the chat with [friend] and closes this card. */
+    private fun openSession(friend: QueryWlUser) {
+        startActivity(Intent(this, SessionActivity::class.java).apply {
+            putExtra("friendUserId", friend.userId)
+            putExtra("friendWlId", friend.wlId)
+            putExtra("friendName", friend.wlNickName)
+            putExtra("01", friend.userType)
+        })
+        finish()
     }
 
     override fun initListener() {
